Interstitials appear when nobody asked for them. Every ad that reports a finished load to the manager's listener is shown immediately. That includes ads a platform loads ahead of time or reloads after being closed, and ads for events the settings have since stopped mapping. A full-screen ad can therefore pop up mid-task with no app event behind it.

A load should only lead to a show when a show request is still waiting for that particular ad. A newer request, or a failed load, should cancel the wait. A request that finds its ad already loaded should keep showing it at once.

The manager hands a single `adListener` to the `AdsPlatformFactory`, so every platform reports its lifecycle callbacks to that one listener. Its `onLoaded` calls `ads.show()` unconditionally and only then logs. The listener cannot tell the ads apart. An ad that finished loading because a show request is waiting for it looks the same as one that loaded for any other reason, and both get put on screen.

On the requesting side, `showInterstitial(event, platform)` asks `createInterstitial` for the ad. It shows the ad only if `isLoaded()` is already true. If the ad is not loaded yet, the method does nothing and forgets the request. Two intents end up tangled. The listener stands in for "show it when it is ready", but it cannot know whether anyone is still waiting.

Take an event mapped to a platform whose ad is still loading. Today `showInterstitial` returns without showing, and a few seconds later `onLoaded` fires and the ad appears. That case is roughly intended. Now take a platform that probably begins loading as soon as the factory hands out its ad, or that reloads after `onClosed`. Its next `onLoaded` also calls `show()`, with no event and no request behind it. A user who just closed an interstitial could get a second one as soon as the reload finishes.

The root cause is that no state records which ad a show request is waiting on. I want one field, `pendingInterstitial`, that holds the ad a request is still waiting for, or null when nothing is waiting. The listener's `onLoaded` then shows the ad only when it is that pending one. It clears the field first, so the same request can never lead to a second show. Loads of any other ad are logged and otherwise ignored. Those ads stay loaded and get shown the next time a request finds `isLoaded()` true.

I compare by identity, `ads == pendingInterstitial`. Each platform probably reports the same `BaseInterstitial` object it returned from `getInterstitialAds`. Identity is also the honest question here: was this exact object the one requested? Equality on `BaseInterstitial` is not something I want to depend on. If a platform instead hands out a fresh object per call and reports on that object, identity still matches, because the listener receives the instance that was stored.

Another option the code suggests is to drop `ads.show()` from `onLoaded` entirely and rely only on the `isLoaded()` check in `showInterstitial`. That would stop the unwanted pop-ups. It would also break the reasonable case above, where an event arrives while its ad is still loading: the request would be lost and nothing would ever show for it. The pending field keeps that behaviour and limits it to requests that actually happened.

The rules for clearing the field matter as much as setting it. Every call to `showInterstitial(event, platform)` first sets `pendingInterstitial` to null, so the newest request always replaces an older one. If the new request shows a loaded ad at once, or finds nothing to show for an empty or unknown platform, the older request does not linger and fire later on a different screen. If the new ad is not loaded, it becomes the pending one. `onFailed` drops the pending request when it belongs to the failing ad, so a later successful retry by that platform does not surface an ad whose request already failed. `onOpened` and `onClosed` also drop it for the same ad. An ad that opened, by whatever path, has served its request.

That clearing appears in three callbacks, so I want a small private helper that nulls the field only when the given ad is the pending one. `onLoaded` keeps its own inline check, because that is the one place that also shows the ad. The helper is private and adds nothing to the manager's public surface. The public `showInterstitial` and `setInterstitialSetting` overloads keep their signatures and their existing results for loaded ads and for empty platforms.

Consider an example with settings that map some event to a platform name. The ad is not loaded when the event arrives, and it loads afterwards. Today nothing is shown when the event arrives, and the ad appears on `onLoaded`. With the change, nothing is shown when the event arrives either, the ad is stored as pending, and on `onLoaded` it matches, the field is cleared, and the ad appears. The visible result is the same. Now suppose that after the user closes it, the platform reloads and reports `onLoaded` again. Today that reload shows a second interstitial. With the change `pendingInterstitial` is null, the identity check fails, and only the log line is written.

Now consider a request for an unmapped event after a pending one. `showInterstitial(event)` gets an empty platform when `hasEvents()` is false, and otherwise whatever `getPlatform` returns, which may also be empty. Today the empty platform just returns, and the earlier pending ad would still be shown by the listener whenever it loads. With the change, the call to the two-argument overload clears the pending request before the empty check. So the earlier ad loads silently. The comment in the one-argument overload says the empty platform "shows nothing", and it has to mention that any pending request is dropped too.

Several comments become false with the change, and each needs mending. The file header currently says the listener "shows any ad that reports a load to it", which is exactly the behaviour being removed. The listener's javadoc says the same thing. The inline comment in the two-argument overload says an ad that is not loaded "is not shown here", which stays true but leaves out that it is now remembered. I also want a short javadoc on the new field explaining the identity comparison and when the field is null.

Callbacks and `showInterstitial` probably all run on the main thread, since they deal with an `Activity` and on-screen ads. So a plain field with no synchronisation fits the rest of the class. If a platform ever reported callbacks from another thread, the worst case would be a missed or extra show for a single request, no worse than the current unconditional behaviour. I note it and leave it.

A test should pin several things down. A loaded ad from a request is shown once, directly. An unloaded ad from a request is shown exactly once when the listener gets `onLoaded` for that same object, and not again on a second `onLoaded`. `onLoaded` for an ad that was never requested shows nothing. After `onFailed` for the pending ad, a later `onLoaded` for it shows nothing. A second request, including one with an empty platform, cancels the first, so the first ad's later load shows nothing. These can be driven with a stub `BaseInterstitial` that counts `show()` calls, fed straight to the listener through the factory.

@@ -1,9 +1,11 @@
 /*
  * Chooses which platform's interstitial to show for an app event. Settings parsed from JSON map
- * events to platform names, the factory supplies that platform, and the ad is shown only if
- * already loaded. The manager's own listener logs each lifecycle callback and shows any ad that
- * reports a load to it. Settings start as a default Interstitial and are replaced only by non-null
- * input.
+ * events to platform names, the factory supplies that platform, and the ad is shown at once if
+ * already loaded. An ad that is still loading is remembered as the pending request and shown when
+ * it reports a load to the manager's listener; loads of any other ad (preloads, reloads after
+ * closing) are only logged. A newer show request replaces the pending one, and a failed, opened or
+ * closed pending ad drops it. Settings start as a default Interstitial and are replaced only by
+ * non-null input.
  */
 package com.zenleren.vpn.ads.interstitial;
 
@@ -25,28 +27,42 @@
     private Interstitial interstitialSetting = new Interstitial();
 
     /**
-     * Passed to each platform the factory creates; because onLoaded calls show, an ad that reports
-     * a later load to this listener is displayed at that point.
+     * The interstitial a show request is still waiting for, or null when nothing is waiting. It is
+     * compared by identity with the ad the listener reports, so only the requested object is
+     * shown when it finishes loading.
+     */
+    private BaseInterstitial pendingInterstitial;
+
+    /**
+     * Passed to each platform the factory creates. A load reported here shows the ad only when it
+     * is the pending request, so ads that platforms preload or reload after closing stay hidden
+     * until a later show request finds them loaded.
      */
     private OnInterstitialListener adListener = new OnInterstitialListener() {
         @Override
         public void onClosed(BaseInterstitial ads) {
+            clearPending(ads);
             HLog.d(LOG_TAG, "onClosed: " + ads.toString());
         }
 
         @Override
         public void onFailed(BaseInterstitial ads) {
+            clearPending(ads);
             HLog.d(LOG_TAG, "OnFailed: " + ads.toString());
         }
 
         @Override
         public void onLoaded(BaseInterstitial ads) {
-            ads.show();
+            if (ads == pendingInterstitial) {
+                pendingInterstitial = null;
+                ads.show();
+            }
             HLog.d(LOG_TAG, "onLoaded: " + ads.toString());
         }
 
         @Override
         public void onOpened(BaseInterstitial ads) {
+            clearPending(ads);
             HLog.d(LOG_TAG, "onOpened: " + ads.toString());
         }
     };
@@ -54,6 +70,14 @@
 
     public InterstitialManager(Activity activity) {
         factory = new AdsPlatformFactory(activity, adListener);
+    }
+
+    /**
+     * Drops the pending request if it belongs to the given ad.
+     */
+    private void clearPending(BaseInterstitial ads) {
+        if (ads == pendingInterstitial)
+            pendingInterstitial = null;
     }
 
     /**
@@ -104,7 +128,7 @@
         HLog.d(LOG_TAG, "show: " + event.toString());
         String platform = "";
         // Without configured events the platform stays empty, and the overload below then shows
-        // nothing.
+        // nothing and drops any pending request.
         if (interstitialSetting.hasEvents())
             platform = interstitialSetting.getPlatform(event);
         showInterstitial(event, platform);
@@ -118,12 +142,17 @@
      */
     public void showInterstitial(AdsEvent event, String platform) {
         HLog.d(LOG_TAG, "show interstitial. Event: " + event.toString() + " ,platform: " + platform);
-        // Nothing is shown for an empty or unknown platform name, and an ad that is not yet loaded
-        // is not shown here.
+        // A new request replaces any pending one. Nothing is shown for an empty or unknown
+        // platform name; an ad that is not yet loaded becomes the pending request and is shown by
+        // the listener once it reports a load.
+        pendingInterstitial = null;
         if (!TextUtils.isEmpty(platform)) {
             BaseInterstitial interstitial = createInterstitial(event, platform);
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
+            if (interstitial != null) {
+                if (interstitial.isLoaded())
+                    interstitial.show();
+                else
+                    pendingInterstitial = interstitial;
             }
         }
     }
